When a notice template that already has notices is edited with only some of its details, the new version loses whatever the request left out, while the same edit on an unused template updates it in place. Let partial edits work for used templates too: details not supplied should carry over from the previous version.

The two branches here treat a partial request differently. With no notices on the template, updateByPrimaryKeySelective(po) runs, and as a selective update it probably leaves columns alone when the matching property is null. In the else branch the old row is loaded into oldPO, but only its templateCode reaches po. Apart from the parent id, creation fields and delete status, which this branch sets itself, everything else the request leaves null stays null in the object that becomes the new version, so renaming a used template probably means resending its type and description as well, or losing them.

I want po completed from oldPO before it gets its new identity. Copying name, type and description one by one would cover the obvious cases, but any other column would still be dropped without a sign. BeanUtils.copyProperties already accepts property names to ignore, so I can copy oldPO onto po and ignore every property po already holds. A small helper collects those names with a BeanWrapper. I count only null as not supplied: an empty string is a value the caller sent, so a description can still be blanked that way, and I expect the selective update to draw the same line.

Order matters. The copy has to come before setTemplateParentId, so that a parent id inherited from the old row is replaced by the id being edited; templateId is non-null in po, so it is ignored and the right parent is recorded. I keep the copy after setTemplateCode, so a missing old row fails on that line exactly as it does now. One thing to check is whether the PO has last-updated columns, because those would carry over too when the request leaves them null.

Take an old row with name "A", type "1,3" and description "x", and a request with only the name "B". At present po goes on with name "B" and null type and description; with the carry-over it has "B", "1,3" and "x". If the request also sends an empty description, it stays empty. A test should pin both cases on a template with notices, and check that the parent id is the edited template's id even when the old row has a parent of its own.

@@ -23,6 +23,8 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -61,10 +63,13 @@
             if (supplierMisconductNoticePOS == null || supplierMisconductNoticePOS.size() <= 0) {
                 supplierMisconductNoticeTemplateMapper.updateByPrimaryKeySelective(po);
             } else {
-                // The old row is read only to copy its templateCode, so every version of a
-                // template shares one code.
+                // The templateCode always comes from the old row, so every version of a template
+                // shares one code.
                 SupplierMisconductNoticeTemplatePO oldPO = supplierMisconductNoticeTemplateMapper.selectByPrimaryKey(reqBO.getTemplateId());
                 po.setTemplateCode(oldPO.getTemplateCode());
+                // Whatever the request left null is carried over from the old version. This must
+                // happen before the ids are assigned below.
+                BeanUtils.copyProperties(oldPO, po, getSuppliedPropertyNames(po));
                 // The parent id must be taken from templateId before the next line replaces it
                 // with a new id; reversing the two lines would make the row its own parent.
                 po.setTemplateParentId(po.getTemplateId());
@@ -93,4 +98,15 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * 获取模板中已赋值（非null）的属性名，空字符串视为已赋值
+     */
+    private String[] getSuppliedPropertyNames(SupplierMisconductNoticeTemplatePO po) {
+        BeanWrapper wrapper = new BeanWrapperImpl(po);
+        return Arrays.stream(wrapper.getPropertyDescriptors())
+                .map(d -> d.getName())
+                .filter(name -> wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) != null)
+                .toArray(String[]::new);
+    }
 }
